Location reports sent while the TCP connection is down are lost, and each one also postpones the pending reconnect; after enough of them, no reconnect is left at all. We need the gaps in an order's track filled in. Unsent reports should be kept, up to the latest 100, and delivered in order with their original timestamps once the connection is back and authentication has gone out. Sending anything while a reconnect is pending must not delay or cancel it, or repeat the disconnected notification. A deliberate disconnect(true) discards kept reports, and one operator's reports must never go out under another's session.

sendLocationRequestMessage builds a Command and hands it to sendMessage, which queues a single write on the executor thread. If the socket is missing or closed, or outputStream is null, that task calls disconnect() and reconnect() and returns. If the write throws, the catch block makes the same two calls. In neither case is the message stored anywhere, so a report taken during an outage is gone, even though the link may return a few seconds later.

The second problem is less obvious and matters more. disconnect() removes reconnectTask from the handler, and reconnect() posts it again with a fresh 5000 ms delay and increments reconnectionAttempts. Every message sent while the link is down therefore cancels the retry that is already waiting and restarts its delay. Once the count has reached the limit of 5, the next message still cancels the waiting retry, but reconnect() only logs and schedules nothing.

Suppose a report is taken every 2 seconds and the write at second 0 fails with the count at 0. Under the present lines that report is dropped and a retry is due at second 5. The report at second 2 moves the retry to second 7, and the following ones move it to 9, 11 and 13, by which time the count is 5. The report at second 10 removes the retry due at 13 and gets nothing in its place. Six reports are lost, and sending has stopped recovery altogether.

Storing reports without fixing that would be pointless, because the reports themselves would prevent the connection they are waiting for. So the two belong together: the service keeps what it could not write, and a send that finds the link down leaves a waiting retry alone. For this I need to know whether a retry is outstanding. The handler has a direct query for posted callbacks only on recent Android versions, so a volatile flag, reconnectScheduled, is the safer choice.

The flag becomes true when reconnect() posts the task and false when disconnect() removes it. In reconnectTask it is cleared as soon as the new output stream is assigned, before the authentication command is queued. If I cleared it later, a quick failure of the authentication write could schedule a new retry whose flag the connect thread would then wipe. While the Socket constructor is still blocking, the flag remains true, so a report arriving at that moment is kept and does not disturb the attempt in progress.

With the same timing under the new lines, the report from second 0 fails, is held, and a retry is scheduled for second 5. The reports from seconds 2 and 4 find no connection, see the waiting retry and are held as well. If the server accepts the connection at second 5, the authentication command is queued first, and then the reports from seconds 0, 2 and 4 are written in that order. The report from second 6 goes out live, and nothing is missing.

I split the write out of sendMessage into writeMessage, which returns whether the command was written. sendMessage keeps its signature and ignores the result, so a heartbeat or an authentication command is still dropped when it fails. That is right for both: an old heartbeat has no value, and authentication is sent again on each new connection. Only the location path checks the result and calls holdReport. I prefer this to having sendMessage inspect bizType, because the caller that wants the guarantee states it.

The order after a reconnect depends on the single writer thread. sendAuthenticationMessage queues its command through sendMessage, and flushPendingReports queues its own task directly afterwards, so authentication is attempted before any held report. Holding also happens on the writer thread, inside the same task as the failed write, so a report cannot slip past a flush that is queued later. Both connect() and reconnectTask have to start the flush, because the link can come back through either of them.

The flush looks at the oldest report, writes it, and removes it only after the write succeeds. If a write fails halfway, writeMessage has already disconnected and asked for a retry, and the flush stops with the failed report still at the front. Taking reports out first and putting them back on failure would also work, but a deliberate disconnect in between could then see its clearing undone. Draining everything in one writer task also keeps newer reports queued behind it from overtaking older ones.

The store needs a bound, because an outage has no upper limit on its length. A LinkedBlockingDeque with a capacity of 100 provides one, and it is safe when disconnect() clears it from another thread. When it is full, holdReport discards the oldest report to make room, since recent positions are worth more. If 103 reports are held during one outage, the first three are discarded and the fourth to the hundred-and-third are sent, still in order.

Each Command is built once, when the report is taken, and it is that same object that is kept. Its timestamp, order and direction therefore describe the moment of the report and not the moment of delivery. The format on the wire does not change. The server will receive a short burst of older timestamps after an outage, which it probably accepts, but that still has to be checked on its side.

Identity needs care because connect() can be called again with a different operatorNo. MainActivity calls disconnect(true) for a deliberate disconnect, and I read that as the end of the session, so the held reports are cleared there once the stream is gone. Internal disconnects use the default false and keep them. A report can still be held after that clearing, so the flush also compares operatorNo on the report with mOperatorNo and discards any report that does not match.

One visible effect goes beyond delivery. disconnect() also tells connectionSuccessListener that the connection is down, so today every send during an outage repeats that notification. When a retry is already waiting, a send no longer calls disconnect(), and the repeats stop. The first failure still reports false and a new connection still reports true. MainActivity implements that listener, and it probably only needs the change of state. A write that throws on a live stream, or a send that finds no connection and no waiting retry, behaves as before.

There is a limit I accept: a write that succeeds locally just before the link dies counts as sent, because nothing in this exchange confirms a report. Tests should use a local server socket that closes and reopens. They should check that authentication arrives before the held reports, that their order and timestamps are preserved, and that frequent sends do not delay the retry. They should also cover the bound of 100, a flush interrupted halfway, clearing on disconnect(true), and a switch to another operatorNo.

@@ -26,6 +26,7 @@
 import java.io.OutputStream
 import java.net.Socket
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingDeque
 
 class TcpService : Service() {
     private val binder = TcpBinder()
@@ -42,6 +43,18 @@
      * success.
      */
     private var reconnectionAttempts = 0
+    /**
+     * True from the moment reconnect posts reconnectTask until that task has opened a new
+     * connection or disconnect cancels it.
+     */
+    @Volatile
+    private var reconnectScheduled = false
+    private val maxPendingReports = 100 // 断线期间最多保留的位置上报数量
+    /**
+     * Location reports that could not be written, oldest first. Only the writer thread adds and
+     * sends them; disconnect may clear them from any thread.
+     */
+    private val pendingReports = LinkedBlockingDeque<Command>(maxPendingReports)
     /**
      * Runs heartbeatTask and reconnectTask on the main thread; disconnect removes both from it,
      * which cancels the heartbeat chain and any pending retry.
@@ -162,6 +175,8 @@
 
                 // 发送认证消息
                 sendAuthenticationMessage(token, loginName)
+                // 补发断线期间保留的位置上报
+                flushPendingReports()
 
                 connectionSuccessListener?.onConnectionSuccess(true)
 
@@ -203,7 +218,11 @@
                 .setBody(locationRequest.toByteString())
                 .build()
 
-            sendMessage(command)
+            // Unlike the other commands, a report that cannot be written is kept for the next
+            // connection.
+            executor.execute {
+                if (!writeMessage(command)) holdReport(command)
+            }
 
             if (debug) Log.d("TcpService", "sendLocationRequestMessage----locationRequest message sent")
         } catch (e: Exception) {
@@ -241,27 +260,64 @@
     }
 
     fun sendMessage(message: Command) {
-        executor.execute {
-            try {
-                val out = outputStream
-                // Takes outputStream into a local first, so a concurrent disconnect cannot null it
-                // between this check and the write.
-                if (socket?.isConnected != true || socket?.isClosed == true || out == null) {
-                    if (debug) Log.d("TcpService", "sendMessage----Socket is not connected or is closed")
+        executor.execute { writeMessage(message) }
+    }
+
+    /**
+     * Writes one command and returns whether it was written. Must run on the writer thread; on
+     * failure a reconnect has been requested or was already pending.
+     */
+    private fun writeMessage(message: Command): Boolean {
+        try {
+            val out = outputStream
+            // Takes outputStream into a local first, so a concurrent disconnect cannot null it
+            // between this check and the write.
+            if (socket?.isConnected != true || socket?.isClosed == true || out == null) {
+                if (debug) Log.d("TcpService", "sendMessage----Socket is not connected or is closed")
+                // disconnect would cancel a retry that is already waiting and restart its delay,
+                // so a pending retry is left alone.
+                if (!reconnectScheduled) {
                     disconnect()
                     reconnect()
-                    return@execute
                 }
-
-                // Writes a varint length prefix before the bytes, matching parseDelimitedFrom in
-                // the read loop.
-                message.writeDelimitedTo(out)
-                out.flush()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                if (debug) Log.d("TcpService", "sendMessage----Failed to send message: ${e.message}")
-                disconnect()
-                reconnect()
+                return false
+            }
+
+            // Writes a varint length prefix before the bytes, matching parseDelimitedFrom in
+            // the read loop.
+            message.writeDelimitedTo(out)
+            out.flush()
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            if (debug) Log.d("TcpService", "sendMessage----Failed to send message: ${e.message}")
+            disconnect()
+            reconnect()
+            return false
+        }
+    }
+
+    /**
+     * Keeps an unsent report, dropping the oldest ones when the queue is full.
+     */
+    private fun holdReport(report: Command) {
+        while (!pendingReports.offerLast(report)) {
+            pendingReports.pollFirst()
+        }
+    }
+
+    /**
+     * Queues the held reports behind the authentication command already given to the writer thread.
+     */
+    private fun flushPendingReports() {
+        executor.execute {
+            while (true) {
+                val report = pendingReports.peekFirst() ?: break
+                // A report of another operator must not go out under this session, so it is only
+                // removed.
+                if (report.operatorNo == mOperatorNo && !writeMessage(report)) break
+                // Removed only after the write, so a failed report stays first in the queue.
+                pendingReports.pollFirst()
             }
         }
     }
@@ -274,6 +330,7 @@
             return
         }
         reconnectionAttempts++
+        reconnectScheduled = true
         handler.postDelayed(reconnectTask, reconnectionDelay)
     }
 
@@ -285,9 +342,12 @@
         try {
             handler.removeCallbacks(heartbeatTask)
             handler.removeCallbacks(reconnectTask)
+            reconnectScheduled = false
             socket?.close()
             socket = null
             outputStream = null
+            // The caller ended the session, so its unsent reports are not carried into the next.
+            if (handMovement) pendingReports.clear()
             readThreadRunning = false
             // Reported even when no socket was open.
             connectionSuccessListener?.onConnectionSuccess(false)
@@ -343,6 +403,10 @@
                 socket = Socket(mIp, mPort)
                 outputStream = socket!!.getOutputStream()
 
+                // Cleared before anything is written, so a retry requested by a failed write
+                // below is not mistaken for this finished one.
+                reconnectScheduled = false
+
                 // 启动新的监听线程
                 startListening()
 
@@ -350,6 +414,8 @@
 
                 // 发送认证消息
                 sendAuthenticationMessage(mToken, mLoginName)
+                // 补发断线期间保留的位置上报
+                flushPendingReports()
                 //socket 已经创建,手动调用onConnectionSuccess
                 connectionSuccessListener?.onConnectionSuccess(true)
                 reconnectionAttempts = 0
